The fragment test only covers the happy path of the preroll result. A result of RESULT_OK with the preroll request code is checked, but two other cases are not. Nothing checks that a cancelled preroll activity reports failure rather than an end. Nothing checks that a result carrying some other request code leaves a running preroll alone.

The setup also has two problems. Everything sits inline in one method. The test host is only stopped on success, and UnityPlayer.currentActivity is left pointing at a dead activity.

Please cover both result cases and make setup and cleanup reliable for every test in the class.

Today the class has a single test. It starts a TestHost serving a config.json, builds an activity and stores it in UnityPlayer.currentActivity, then calls GIAdsFragment.attach("demo", "player-1"). After that it checks the init analytics event and pause/resume on the analytics session. Last, it shows a preroll and feeds onActivityResult with AdsConfig.prerollRequestCode and Activity.RESULT_OK, expecting the listener to record "started" then "ended". The comment before that call already says the listener must "never" see failed, which implies the fragment does distinguish outcomes. Only one of those outcomes is exercised.

Two behaviours of the fragment's result forwarding therefore go unchecked. The first is what happens when the preroll activity comes back with RESULT_CANCELED. Under the present lines nothing would notice if a cancel were reported as "ended", or never reported at all and left the listener hanging. The second is a result with a different request code. The fragment sits on the Unity activity and will probably see results meant for other parts of the game. If it treated any result as the end of the preroll, a game's own activity results would silently finish the ad.

The setup is the other weakness. `host.stop()` is the last statement of the test, so any failing assertion or waitFor timeout leaves the host running. `UnityPlayer.currentActivity` is never cleared. With one test that hardly matters. Once there are three, a leaked host or a stale activity from one test can bleed into the next, so cleanup has to move into an @After method that runs regardless of outcome.

I want the shared work in two private helpers rather than copied into each method. `attachWithConfig(appId, userId)` serves the same config as today, with the app id spliced into the "app" field. It then builds the activity, sets UnityPlayer.currentActivity and attaches. `showPreroll()` reads mGiAds by reflection, waits for IsPrerollAvailable and shows the preroll on the activity, returning the list the listener writes into. The host, controller and activity become fields so that the helpers, the tests and tearDown can all reach them. The existing test keeps every assertion it has now. It calls `attachWithConfig("fragment-app", "player-1")`, so the MobileAnalyticsManager lookup with "fragment-app" and "pool" and the user_id check against "player-1" still line up. The new tests use their own app ids, "fragment-cancel" and "fragment-other", so a MobileAnalyticsManager cached per app id probably cannot leak recorded events between tests.

One subtlety comes from `GIAdsFragment.instance` being static. The old wait polled only `GIAdsFragment.instance.isAdded()`. In a second test, that could succeed at once on the previous test's fragment, which is still added to the previous activity. The new wait condition requires three things together: instance is non-null, its getActivity() is the current activity, and it is added. The assertSame that follows stays as a direct check. This relies on attach probably creating a fresh fragment for the new current activity, which is what the first test's expectations already assume.

For the cancel test, I show the preroll and then deliver `AdsConfig.prerollRequestCode` with `Activity.RESULT_CANCELED`. I do not pin the exact list here, because I am not certain whether the fragment reports "started" before a cancel. The test asserts only that the list contains "failed" and does not contain "ended". That is the contract that matters to a Unity caller waiting on PrerollFailed. Under the present code there is simply no assertion for this input.

For the other-request-code test, I deliver `AdsConfig.prerollRequestCode + 1` with RESULT_OK. Afterwards the list must hold neither "ended" nor "failed". Then I deliver the real preroll request code with RESULT_OK and expect exactly `List.of("started", "ended")`, the same sequence the first test asserts. That second step matters. It shows the stray result did not consume or cancel the pending preroll. Without it, a fragment that dropped the listener on any result would pass the first half vacuously.

Compare two inputs. For a result of (prerollRequestCode, RESULT_OK) the lists stay as today, ["started", "ended"], now checked through the helper. For (prerollRequestCode + 1, RESULT_OK) the current file has no expectation at all. The new test demands no end or failure at that point, and then ["started", "ended"] once the real result arrives. For (prerollRequestCode, RESULT_CANCELED) the new test demands "failed" present and "ended" absent.

The only new import is org.junit.After. Activity.RESULT_CANCELED comes from the Android class already imported. The ArrayList, List, PrerollListener and ReflectionHelpers imports remain in use through the helper. The tearDown guards against a null host, because attachWithConfig might fail before the host is assigned, and then resets `UnityPlayer.currentActivity` to null. The comment about attach taking no activity moves with the code it explains into the helper.

@@ -21,6 +21,7 @@
 import com.elravo.giads.config.AdsConfig;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GIAdsFragmentTest {
-    @Test
-    public void attachAddsTheFragmentThatForwardsLifecycleAndResultsToGIAds() throws Exception {
-        TestHost host = TestHost.start()
-                .put("config.json", "{\"v\":1,\"a\":[{\"id\":\"AMA\",\"app\":\"fragment-app\",\"key\":\"pool\"}],\"i\":[],"
+    private TestHost host;
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+        UnityPlayer.currentActivity = null;
+    }
+
+    // Serves a config for appId, sets up an activity and attaches the fragment to it for userId.
+    private void attachWithConfig(String appId, String userId) throws Exception {
+        host = TestHost.start()
+                .put("config.json", "{\"v\":1,\"a\":[{\"id\":\"AMA\",\"app\":\"" + appId + "\",\"key\":\"pool\"}],\"i\":[],"
                         + "\"preroll\":\"{{BASE}}files/preroll.mp4\"}");
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         // attach takes no activity, so the test sets it here first and later expects the fragment
         // on this one.
         UnityPlayer.currentActivity = activity;
 
-        GIAdsFragment.attach("demo", "player-1");
-        // The fragment is not added at once, so the test polls isAdded.
-        TestHost.waitFor("fragment added", 5000, () -> GIAdsFragment.instance.isAdded());
+        GIAdsFragment.attach("demo", userId);
+        // The fragment is not added at once, so the test polls until the instance is added to this
+        // activity rather than one left from an earlier test.
+        TestHost.waitFor("fragment added", 5000, () -> GIAdsFragment.instance != null
+                && GIAdsFragment.instance.getActivity() == activity && GIAdsFragment.instance.isAdded());
+    }
+
+    // mGiAds is private, so it is read by reflection. The preroll comes from the preroll URL in the
+    // settings, so this waits for it before showing and returns what the listener is told.
+    private List<String> showPreroll() throws Exception {
+        final List<String> preroll = new ArrayList<>();
+        GIAds ads = ReflectionHelpers.getField(GIAdsFragment.instance, "mGiAds");
+        TestHost.waitFor("preroll", 10000, ads::IsPrerollAvailable);
+        ads.ShowPreroll(activity, new PrerollListener() {
+            public void PrerollStarted() { preroll.add("started"); }
+            public void PrerollEnded() { preroll.add("ended"); }
+            public void PrerollFailed() { preroll.add("failed"); }
+        });
+        return preroll;
+    }
+
+    @Test
+    public void attachAddsTheFragmentThatForwardsLifecycleAndResultsToGIAds() throws Exception {
+        attachWithConfig("fragment-app", "player-1");
         assertSame(activity, GIAdsFragment.instance.getActivity());
 
         MobileAnalyticsManager aws = MobileAnalyticsManager.getOrCreateInstance(activity, "fragment-app", "pool");
@@ -63,21 +97,32 @@
         controller.resume();
         assertFalse(aws.getSessionClient().isPaused());
 
-        final List<String> preroll = new ArrayList<>();
-        // mGiAds is private, so it is read by reflection.
-        GIAds ads = ReflectionHelpers.getField(GIAdsFragment.instance, "mGiAds");
-        // The preroll comes from the preroll URL in the settings, so the test waits for it before
-        // showing.
-        TestHost.waitFor("preroll", 10000, ads::IsPrerollAvailable);
-        ads.ShowPreroll(activity, new PrerollListener() {
-            public void PrerollStarted() { preroll.add("started"); }
-            public void PrerollEnded() { preroll.add("ended"); }
-            public void PrerollFailed() { preroll.add("failed"); }
-        });
+        List<String> preroll = showPreroll();
         // Stands in for the preroll activity returning RESULT_OK; the listener must then see
         // started and ended, never failed.
         GIAdsFragment.instance.onActivityResult(AdsConfig.prerollRequestCode, Activity.RESULT_OK, null);
         assertEquals(List.of("started", "ended"), preroll);
-        host.stop();
+    }
+
+    @Test
+    public void canceledPrerollResultReportsFailureNotEnd() throws Exception {
+        attachWithConfig("fragment-cancel", "player-2");
+        List<String> preroll = showPreroll();
+        // Stands in for the preroll activity being cancelled; the listener must hear failed.
+        GIAdsFragment.instance.onActivityResult(AdsConfig.prerollRequestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(preroll.contains("failed"));
+        assertFalse(preroll.contains("ended"));
+    }
+
+    @Test
+    public void resultWithOtherRequestCodeLeavesPrerollPending() throws Exception {
+        attachWithConfig("fragment-other", "player-3");
+        List<String> preroll = showPreroll();
+        // A result meant for some other activity of the game must not finish the preroll.
+        GIAdsFragment.instance.onActivityResult(AdsConfig.prerollRequestCode + 1, Activity.RESULT_OK, null);
+        assertFalse(preroll.contains("ended"));
+        assertFalse(preroll.contains("failed"));
+        GIAdsFragment.instance.onActivityResult(AdsConfig.prerollRequestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("started", "ended"), preroll);
     }
 }
